Edge swipe diagnostics are too thin to explain what happened. When a swipe fires, the log says only which direction fired, without the start point, the deltas or the threshold. When a swipe does not fire, nothing says why: the down log covers only the right edge, and the end of a gesture is not logged. A missing GLSurfaceView produces one "not found" line per nested view group, not one clear statement that edge swipes are off. Right-to-left being turned off on Android 13 and later is never mentioned. The logs should explain each outcome.

Today, initData looks for the GLSurfaceView with findGLSurfaceView and attaches the touch listener only when one is found. The "GLSurfaceView not found" message comes from inside the recursive search. It runs at every level that comes back empty, and the comment above it says so. A failed lookup therefore prints the message once per view group searched, and an inner group that finds nothing prints it even when a later sibling holds the view and the listener does get attached. A successful attach logs nothing. The "not found" line is noisy when there is no view and misleading when there is one.

I want the search to stay silent and initData to report the result once. After setOnTouchListener it logs the attached view's class name and the display size the checks will use. An else branch states that no GLSurfaceView sits under the content view and that no edge swipe will be reported. The comment in findGLSurfaceView has to change, because nothing is logged at each level any more. The existing comment that a null result skips the listener stays true.

checkSwipeRightToLeft returns early, without a log, when SDK_INT is at or above TIRAMISU. Logging that early return inside the check would print a line on every ACTION_MOVE, since the check runs for each move. The condition cannot change while the process runs, so initData reports it once when the listener is attached. Build is already imported, so the test costs nothing new.

The ACTION_DOWN log prints screenWidth, edgeMinX and the start point. That only answers the right-edge question. Someone checking why a top or bottom swipe failed has to work out by hand whether mStartY fell inside the band. I add screenHeight beside screenWidth at the top of handleEdgeSwipe and extend the down log with four booleans. These copy the band tests of the checks exactly: mStartY at or below screenHeight times EDGE_RATIO, mStartY at or above screenHeight times one minus EDGE_RATIO, mStartX at or below screenWidth times EDGE_RATIO, and mStartX at or above edgeMinX. The comment that these locals only feed the down log must name screenHeight too. The checks still read the display metrics on their own, so their behaviour stays the same.

The larger gap is at the end of a gesture. ACTION_UP and ACTION_CANCEL clear the flags and log nothing. I log a summary before resetSwipeHintFlag runs. It names the action, gives the final deltaX and deltaY from the start point, gives minSwipeDistancePx, and shows the four flags as they stand, which are exactly the directions that fired in this gesture. The log has to come before the reset, or every flag would read false. Coordinates on a cancel may not mean much, but the flag values are still correct, so I keep a single log line for both actions and pick the name with a ternary on getAction().

I considered a log in every check for each rejected move. That would flood the output, because four checks run on every move event. The start-band booleans together with the end-of-gesture deltas already explain nearly every miss, whether the start was outside the band, the distance fell short or the motion was too diagonal. The one move-level log that exists, for currentX right of rightEdgeMinX, stays as it is.

Each "hint show" line keeps its text and gets the values that decided it. The vertical checks add mStartY, edgeMaxY, deltaX, deltaY and minSwipeDistancePx. The left-to-right check adds mStartX, edgeMaxX and the deltas. Right-to-left adds mStartX, edgeStartX, currentX, rightEdgeMinX and the deltas, because its extra currentX bound is a condition the other checks do not have. Every name I use is a local or a static field already in scope at that line.

Here is one example, with heightPixels 2400 and density 3.0, so the threshold is 150. A down at (500, 100) that moves to (540, 300) fires top-to-bottom. Today the log says only "checkSwipeTopToBottom hint show". Afterwards it reads "checkSwipeTopToBottom hint show mStartY=100.0,edgeMaxY=240.0,deltaX=40.0,deltaY=200.0,minSwipeDistancePx=150". The up summary then shows deltaY=200.0 and fired topToBottom=true.

A second example is a down at y=300 that moves the same 200 pixels. Today nothing fires and the only log is the down line. Afterwards the down line shows inTopEdge=false, and the up summary shows deltaY=200.0 with every flag false. The cause is plain: the start lay outside the 240 pixel band.

None of this changes control flow. handleEdgeSwipe still returns false for every action, the flags are set and cleared at the same points, and the native callbacks are posted under the same conditions. A Robolectric test that runs initData against a layout with no GLSurfaceView should find exactly one "not found" message and no listener. Feeding down, move and up events should show the up summary with the fired flag true before the reset and all flags false on the next down. The SDK message should appear only when the test runs at TIRAMISU or later.

@@ -78,6 +78,15 @@
                     return onGLSurfaceViewTouch(event);
                 }
             });
+            FenvoTorLog.d(TAG, "initData touch listener attached to " + mGLSurfaceView.getClass().getName()
+                + ", display=" + mAppActivity.getResources().getDisplayMetrics().widthPixels
+                + "x" + mAppActivity.getResources().getDisplayMetrics().heightPixels);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Reported once here because checkSwipeRightToLeft returns silently on every move.
+                FenvoTorLog.d(TAG, "initData rightToLeft swipe disabled on SDK_INT=" + Build.VERSION.SDK_INT);
+            }
+        } else {
+            FenvoTorLog.d(TAG, "initData GLSurfaceView not found under content view, no edge swipe will be reported");
         }
     }
 
@@ -102,8 +111,7 @@
                 }
             }
         }
-        // Logged at every level of the recursion that finds nothing, not just by the top call.
-        FenvoTorLog.d(TAG, "GLSurfaceView not found");
+        // Returns null silently at every level; initData reports a failed search once.
         return null;
     }
 
@@ -112,9 +120,10 @@
      * @return true 表示消费事件，false 表示继续传递
      */
     private static boolean handleEdgeSwipe(MotionEvent event) {
-        // screenWidth and edgeMinX here only feed the ACTION_DOWN log line; the checks compute
-        // their own bounds from the display metrics.
+        // screenWidth, screenHeight and edgeMinX here only feed the ACTION_DOWN log line; the
+        // checks compute their own bounds from the display metrics.
         int screenWidth = mAppActivity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mAppActivity.getResources().getDisplayMetrics().heightPixels;
         float edgeMinX = screenWidth * (1f - EDGE_RATIO);
         // getAction() is compared unmasked, so secondary-pointer actions match no case and fall
         // through to return false.
@@ -125,8 +134,15 @@
                 // A new gesture clears the once-per-gesture flags so every direction can fire
                 // again.
                 resetSwipeHintFlag();
+                // The in*Edge values repeat each check's start-band test, so a swipe that never
+                // fires can be traced to its starting point.
                 FenvoTorLog.d(TAG, "handleEdgeSwipe motion ACTION_DOWN screenWidth=" + screenWidth
-                    + ",edgeMinX=" + edgeMinX + ",mStartX=" + mStartX + ",mStartY=" + mStartY);
+                    + ",screenHeight=" + screenHeight + ",edgeMinX=" + edgeMinX
+                    + ",mStartX=" + mStartX + ",mStartY=" + mStartY
+                    + ",inTopEdge=" + (mStartY <= screenHeight * EDGE_RATIO)
+                    + ",inBottomEdge=" + (mStartY >= screenHeight * (1f - EDGE_RATIO))
+                    + ",inLeftEdge=" + (mStartX <= screenWidth * EDGE_RATIO)
+                    + ",inRightEdge=" + (mStartX >= edgeMinX));
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // A single event can match at most one check: the vertical checks need abs(deltaX)
@@ -139,6 +155,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Summarise the gesture before the flags are cleared, so the fired directions and
+                // the final deltas can be compared against the threshold.
+                FenvoTorLog.d(TAG, "handleEdgeSwipe motion "
+                    + (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                    + " deltaX=" + (event.getX() - mStartX) + ",deltaY=" + (event.getY() - mStartY)
+                    + ",minSwipeDistancePx=" + minSwipeDistancePx
+                    + ",fired topToBottom=" + mIsShowedHintTopToBottom
+                    + ",bottomToTop=" + mIsShowedHintBottomToTop
+                    + ",leftToRight=" + mIsShowedHintLeftToRight
+                    + ",rightToLeft=" + mIsShowedHintRightToLeft);
                 // Clearing here as well as on ACTION_DOWN leaves no direction blocked between
                 // gestures.
                 resetSwipeHintFlag();
@@ -170,7 +196,9 @@
                     });
                 }
                 mIsShowedHintTopToBottom = true;
-                FenvoTorLog.d(TAG, "checkSwipeTopToBottom hint show");
+                FenvoTorLog.d(TAG, "checkSwipeTopToBottom hint show mStartY=" + mStartY
+                    + ",edgeMaxY=" + edgeMaxY + ",deltaX=" + deltaX + ",deltaY=" + deltaY
+                    + ",minSwipeDistancePx=" + minSwipeDistancePx);
             }
         }
     }
@@ -197,7 +225,9 @@
                     });
                 }
                 mIsShowedHintBottomToTop = true;
-                FenvoTorLog.d(TAG, "checkSwipeBottomToTop hint show");
+                FenvoTorLog.d(TAG, "checkSwipeBottomToTop hint show mStartY=" + mStartY
+                    + ",edgeMaxY=" + edgeMaxY + ",deltaX=" + deltaX + ",deltaY=" + deltaY
+                    + ",minSwipeDistancePx=" + minSwipeDistancePx);
             }
         }
     }
@@ -223,7 +253,9 @@
                     });
                 }
                 mIsShowedHintLeftToRight = true;
-                FenvoTorLog.d(TAG, "checkSwipeLeftToRight hint show");
+                FenvoTorLog.d(TAG, "checkSwipeLeftToRight hint show mStartX=" + mStartX
+                    + ",edgeMaxX=" + edgeMaxX + ",deltaX=" + deltaX + ",deltaY=" + deltaY
+                    + ",minSwipeDistancePx=" + minSwipeDistancePx);
             }
         }
     }
@@ -261,7 +293,10 @@
                     });
                 }
                 mIsShowedHintRightToLeft = true;
-                FenvoTorLog.d(TAG, "checkSwipeRightToLeft hint show");
+                FenvoTorLog.d(TAG, "checkSwipeRightToLeft hint show mStartX=" + mStartX
+                    + ",edgeStartX=" + edgeStartX + ",currentX=" + currentX
+                    + ",rightEdgeMinX=" + rightEdgeMinX + ",deltaX=" + deltaX + ",deltaY=" + deltaY
+                    + ",minSwipeDistancePx=" + minSwipeDistancePx);
             }
         }
     }
